The loading dialog's minimum-display timing leaks state from one show to the next. If `dismiss()` is called while the dialog is not on screen, the request is remembered, and the next `show()` closes itself as soon as the minimum time passes, even though nobody asked for that. If `show()` is called again while a deferred dismiss is pending, the dialog still closes, and a second timer is started that can later mark a hidden dialog as "minimum time already reached". Each show should get its own timing, and only a dismiss aimed at the visible dialog should close it.

The dialog enforces a minimum on-screen time with two flags and a handler. `show()` posts message 0 with a 100 ms delay and then calls `super.show()`. Message 0 starts the animation and posts message 1 after `showTime*1000` ms. Message 1 sets `isDefaultTimeEnd` and, if `isUserTimeEnd` is set, calls `dismiss()`. The overridden `dismiss()` closes the window only when `isDefaultTimeEnd` is true. Otherwise it just sets `isUserTimeEnd` so that message 1 can finish the job later. `resetAttr()` clears both flags, and it runs only on the real dismiss path.

The weakness is that none of this is tied to a particular show cycle. The flags and the handler queue live as long as the dialog object does, and `show()` neither clears them nor checks whether the dialog is already up. `dismiss()` also never asks whether there is anything on screen to dismiss.

Take a dismiss on a hidden dialog first. `isDefaultTimeEnd` is false, so the request is treated as "the user wants it closed, wait for the timer" and `isUserTimeEnd` becomes true. Nothing clears it. With the default `showTime` of 1, a later `show()` at t=0 starts the animation at 100 ms. Message 1 arrives at 1100 ms, sees the stale `isUserTimeEnd` and closes the dialog about a second after it appeared, with no dismiss from the caller. Both activities keep a `waitDialog` field and call `show()` and `dismiss()` on it from different places. A dismiss reaching an already-closed dialog is therefore a realistic path.

The second case is a re-show during a deferred dismiss. Show at t=0, dismiss at 300 ms (deferred), show again at 600 ms. Today the second show posts another message 0, which fires at 700 ms and calls `startAnim()` a second time on a running animation. The first message 1 at 1100 ms still finds `isUserTimeEnd` set and closes the dialog the caller just asked to keep. Worse, the second message 0 scheduled another message 1 for 1700 ms. It fires after the close and sets `isDefaultTimeEnd` to true on a hidden dialog. The next show then has no minimum at all: a dismiss 200 ms in closes it at once.

So the fix has to give every fresh show a clean slate, drop dismisses that have nothing to dismiss, and stop timers from outliving the window they belong to.

In `show()`, I first check `isShowing()`. If the dialog is already up, a second show means "keep it up", so I clear `isUserTimeEnd` to cancel any pending deferred dismiss. I still call `super.show()`, which is what the call did before, and return without posting another message 0. The running timer keeps counting toward the same minimum, and no second animation start or second message 1 is created. If the dialog is not showing, I call `mHandler.removeCallbacksAndMessages(null)` and `resetAttr()` before posting the start message. Whatever an earlier cycle left behind, queued messages or flags, cannot affect the new one.

In `dismiss()`, a call while `!isShowing()` now clears pending messages and flags, calls `super.dismiss()` (a no-op for the framework when nothing is showing, kept so the call still goes through the base class), and returns. It no longer arms `isUserTimeEnd`. The real close path moves into a small private helper. The helper also empties the handler queue before stopping the animation, calling `super.dismiss()` and resetting the flags. That way nothing queued can fire after the window is gone. The comment above `dismiss()` is extended to describe the new rule for hidden dialogs.

I also considered having message 1 simply check `isShowing()` before acting, since the handler suggests that route. It is not enough on its own. The stale flag from a hidden dismiss would still be there when the next show's message 1 arrives, and by then the dialog is showing again. The state has to be cleared where a cycle begins and ends. Checks only where messages land would miss it. I do keep one cheap check in message 0, which skips starting the animation if the dialog is no longer showing, as a last safeguard for a start message that slips past the clearing.

The handler messages get named constants instead of bare 0 and 1. Three places now refer to them: `show()` posts the start message, message 0 posts the minimum-time message, and both are matched in `handleMessage`. A shared name keeps those in step. The values stay 0 and 1, so nothing outside notices.

There is one more way a window goes away without our `dismiss()` running: the activity being torn down while the dialog is still attached. A pending message 1 could then call `dismiss()` on a window that no longer exists. I override `onDetachedFromWindow()` to clear the handler queue, stop the animation and reset the flags. The animation stop is guarded on `mLoading`, since detach is a framework callback and I don't want it to rely on `onCreate` having run. On the normal close path this runs inside the helper's `super.dismiss()` call, after the queue has been emptied and the animation stopped, which is harmless because it only repeats the cleanup the helper does around that call.

Edge cases I checked: `setShowTime` still only accepts values above 1 and is read when message 0 fires, so calling it before `show()`, as the unit test does with 2, behaves as before. A dismiss after the minimum time still closes immediately. A dismiss during the minimum time on a visible dialog is still deferred and completed by message 1. A back-press cancel goes through `dismiss()` like before. Calling `show()` on a visible dialog whose minimum has already passed leaves `isDefaultTimeEnd` true, so a following dismiss closes at once. That is correct, because the dialog has already been on screen long enough.

With the new lines, the first scenario plays out differently. The hidden dismiss resets the flags, the later show resets them again, and at 1100 ms message 1 only sets `isDefaultTimeEnd`. The dialog stays until the caller dismisses it. In the second scenario, the show at 600 ms clears `isUserTimeEnd` and posts nothing. At 1100 ms message 1 sets `isDefaultTimeEnd` without closing, no message is left for 1700 ms, and the next dismiss closes immediately and cleanly.

A test should pin these cases. Dismiss before show, then show and advance past the minimum time, and the dialog must still be showing. Show, dismiss early, show again, advance past the minimum, and it must still be showing. After the deferred close, show again and dismiss early, and the dialog must still wait out the full minimum instead of closing at once. The existing flow of `setShowTime(2)`, show, set message and dismiss should keep closing the dialog once two seconds plus the start delay have passed.

@@ -21,6 +21,9 @@
     private CharSequence mMessage;
 
     private Context mContext;
+
+    private static final int MSG_START_ANIM = 0;
+    private static final int MSG_MIN_TIME_END = 1;
 
     private  int showTime =1;
     private boolean isDefaultTimeEnd =false;
@@ -97,20 +100,54 @@
 
     @Override
     public void show() {
-        mHandler.sendEmptyMessageDelayed(0,100);
+        if (isShowing()) {
+            // Showing again while still on screen keeps the dialog up:
+            // drop any dismiss that is waiting for the minimum show time
+            isUserTimeEnd = false;
+            super.show();
+            return;
+        }
+        // A fresh show cycle must not inherit timers or flags from an earlier one
+        mHandler.removeCallbacksAndMessages(null);
+        resetAttr();
+        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM,100);
         super.show();
     }
 
-    // Only dismiss once the minimum show time has passed; otherwise defer until it does
+    // Only dismiss once the minimum show time has passed; otherwise defer until it does.
+    // A dismiss while the dialog is not showing is dropped, so it cannot close a later show.
     @Override
     public void dismiss() {
+       if(!isShowing()){
+           mHandler.removeCallbacksAndMessages(null);
+           resetAttr();
+           super.dismiss();
+           return;
+       }
        if(isDefaultTimeEnd){
-           mLoading.stopAnim();
-           super.dismiss();
-           resetAttr();
+           dismissNow();
        }else{
            isUserTimeEnd =true;
        }
+    }
+
+    private void dismissNow(){
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading.stopAnim();
+        super.dismiss();
+        resetAttr();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone (dismissed or torn down with its activity):
+        // pending timers must not start the animation or dismiss it later
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoading != null) {
+            mLoading.stopAnim();
+        }
+        resetAttr();
     }
 
     private void resetAttr(){
@@ -123,11 +160,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START_ANIM:
+                    if (!isShowing()) {
+                        break;
+                    }
                     mLoading.startAnim();
-                    sendEmptyMessageDelayed(1,showTime*1000);
+                    sendEmptyMessageDelayed(MSG_MIN_TIME_END,showTime*1000);
                     break;
-                case 1:
+                case MSG_MIN_TIME_END:
                     isDefaultTimeEnd =true;
                     if(isUserTimeEnd){
                         dismiss();
